When a download needed for a forward fails, the user gets a notice with a single acknowledgement button. The only way on is to start the whole forward again. The notice should also offer to start the download again for the same peers, as often as the user wants.

The caller's keepOpen choice must survive too. Today it is dropped as soon as the user accepts the download prompt.

Since a forward can then pass through the same dialogs several times, each download prompt, progress dialog or failure notice must replace the previous progress dialog reliably, whichever thread reports the progress.

The failure path is a dead end today. downLoadFailed dismisses the progress dialog and calls showDownLoadFailedDialog, which builds an AKeyDialog with one positive button labelled StringRes.know. That button only dismisses the notice. The creator still holds the handler and the peers array at that moment, so everything needed for another try is there, but the user has no way to use it.

A neighbouring gap matters as soon as I offer a second try. The positive button in showDiaLog calls handler?.prepare(peers, false), and its own comment says that no keepOpen argument is passed. The handler therefore falls back to its default for that parameter, which is probably false. A caller that asked to stay open loses that wish once the user agrees to download. If I copied this call into the failure notice, I would copy the loss as well.

Take didSelect with the peers "a" and "b" and keepOpen set to true, where a download turns out to be needed. When the user accepts the prompt, the present lines call prepare with ["a","b"] and false, and nothing about keepOpen. If that download fails, the notice has the know button and the flow stops there. With the new lines, accepting the prompt calls prepare with ["a","b"], false and true. If the download fails, the notice has a download button that makes exactly the same call again, and the know button still just closes the notice.

With keepOpen set to false the difference is smaller. The call after the prompt now states false explicitly, where before it relied on the default. If the default is false, as I expect, the handler sees the same values as today. That default is worth checking in ForwardHandler before this goes in.

To carry the choice I store it in a private keepOpen property, set in didSelect next to this.peers. The alternative is a parameter on showDiaLog and showDownLoadFailedDialog, but both are public functions without parameters and other code may call them. The class already keeps peers as a property for later prepare calls, so keeping keepOpen the same way follows the existing pattern and leaves the signatures alone.

I considered building a fresh ForwardHandler for each retry and decided against it. The existing handler is already asked to prepare again after the prompt, so calling prepare on it again with false as the second argument follows a path the code already uses. A new handler would also need the callback and the task name again, and it would cut the retry off from whatever the first handler tracks. What I still have to check is that ForwardHandler keeps no state from a failed download that would block the next prepare call.

The prompt and the failure notice now differ only in their tip and in the label of the button that declines. I let both use createDownLoadDialog, which takes those two resource ids, and its positive button goes through startDownLoad. That leaves one place that starts a download, so the arguments cannot drift apart again. For the labels I reuse StringRes.transform_download and StringRes.know, so no new text or translation is needed. The know button moves from the positive to the negative position, because the positive button now starts the download.

The second half of the work is about threads. The present lines wrap show calls in runOnUiThread, which suggests that callbacks can arrive on a background thread. Yet showDiaLog, showDownLoadFailedDialog and showDownLoadingDialog all construct their dialogs before that wrapper, on whichever thread called them. If these classes extend the platform Dialog, which is likely, constructing one on a thread without a Looper throws. I move construction inside runOnUiThread in all three, as showWaitingDialog already does.

The progress dialog also has an ordering problem. showDownLoadingDialog posts its show call, while waiting calls akeyDialog?.dismiss() directly on the calling thread. If both callbacks come quickly from a worker, the dismissal can be requested before the posted show has run, and nothing in these lines guarantees that the dialog ends up closed. When showWaitingDialog closes the download dialog inside its own posted block, both operations go through the same queue in the order in which they were reported.

Retrying makes this more important, because showDownLoadingDialog can now run several times during one forward. Its present form simply overwrites akeyDialog, so an earlier dialog that is still open would lose its only reference and could never be dismissed. The new helper dismissDownLoadingDialog closes the current dialog and sets the property to null, and every stage calls it before showing its own dialog. showWaitingDialog gets the same care for waitingDialog, which it also overwrites today. Any outside code that reads akeyDialog already has to accept null, because the property is declared nullable and starts that way.

In createDownLoadDialog the positive button dismisses the dialog before it starts the download. The present prompt does the reverse, and if prepare reports downLoading synchronously, the progress dialog opens on top of a prompt that has not closed yet. With the new order the question is gone before anything else can appear. The button handler still calls prepare on the thread that delivers the click, just as the prompt does now, so I introduce no new threading there.

I keep the existing exception behaviour of each dialog separate. The failure notice swallows anything thrown by show, presumably because a failure may arrive when the activity can no longer display it. That try block now also covers building the dialog, since construction has moved next to show. The prompt has no such catch today, and I do not add one, because silently losing the question would leave the user with no sign that the forward is waiting for an answer. This is why createDownLoadDialog returns the dialog and leaves show to its callers.

I leave the outcome reported to the caller as it is. Closing the failure notice with know still does not call anything on ForwardResult, just as the single button does nothing beyond dismissing today. Reporting a failure at that point might be reasonable, but callers may react to onFailed visibly, and it is a separate decision. There is also no limit on retries: each one needs a deliberate tap, so the user decides when to stop.

A test should use a handler double that records its prepare calls. With keepOpen true, accepting the prompt should record false and true, and so should each tap on the download button after two failures in a row, always with the same peers. Tapping know should record nothing. A second test should fire downLoading and then waiting from a worker thread and check that only the waiting dialog is open once the main queue has drained, and that akeyDialog is null.

@@ -3,9 +3,10 @@
  * stores the activity, reorders the chosen peers so the current user's name comes first, and
  * builds a ForwardHandler from the model and a callback. It then either asks for confirmation
  * first or calls prepare straight away. The handler reports progress through the callback: a
- * download prompt, a downloading dialog, a failure notice, a waiting dialog, and finally success
- * or failure to the ForwardResult. model must be set before didSelect, and dialog display is
- * posted to the UI thread.
+ * download prompt, a downloading dialog, a failure notice that can start the download again, a
+ * waiting dialog, and finally success or failure to the ForwardResult. model must be set before
+ * didSelect. The dialogs for these callbacks are built and shown on the UI thread, and each one
+ * closes the downloading dialog before it.
  */
 package ak.im.uitls.newtransform
 
@@ -31,13 +32,19 @@
     var activity: Activity?=null
     var handler: ForwardHandler?=null
     /**
-     * Holds the reordered peer list, which showDiaLog and showForwardSelector reuse when they call
-     * prepare later.
+     * Holds the reordered peer list, which startDownLoad and showForwardSelector reuse when they
+     * call prepare later.
      */
     var peers: Array<String> = arrayOf()
     /**
-     * Download progress dialog, created in showDownLoadingDialog and dismissed when the download
-     * fails or waiting begins.
+     * The keepOpen choice of the current forward, kept so that every download, including a
+     * repeated one, passes it on to prepare.
+     */
+    private var keepOpen:Boolean=false
+    /**
+     * Download progress dialog, created in showDownLoadingDialog. It is dismissed and set back to
+     * null when the download fails, waiting begins or another download dialog is shown. Only
+     * changed on the UI thread.
      */
     var akeyDialog: AKeyPGDialog?=null
     var waitingDialog: AKeyPGDialog?=null
@@ -60,10 +67,10 @@
             peers=peernames
         }
         this.peers=peers
+        this.keepOpen=keepOpen
         handler= ForwardHandler(model!!, object :ForwardCallback{
             override fun downLoadFailed() {
-                // Closes the progress dialog before the failure notice is shown.
-                activity.runOnUiThread { akeyDialog?.dismiss() }
+                // The failure notice closes the progress dialog itself.
                 showDownLoadFailedDialog()
             }
 
@@ -93,7 +100,6 @@
             }
 
             override fun waiting() {
-                akeyDialog?.dismiss()
                 showWaitingDialog()
             }
 
@@ -119,44 +125,72 @@
         handler?.remindOneMsgFinish(id)
     }
 
+    /**
+     * Asks the user before the first download of a forward starts.
+     */
     fun showDiaLog() {
+        activity?.runOnUiThread {
+            dismissDownLoadingDialog()
+            createDownLoadDialog(StringRes.new_transform_5,StringRes.cancel).show()
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again for the same peers.
+     */
+    fun showDownLoadFailedDialog() {
+        activity?.runOnUiThread {
+            dismissDownLoadingDialog()
+            // Any exception from building or showing the notice is swallowed, so it may simply not
+            // appear.
+            try {
+                createDownLoadDialog(StringRes.new_transform_2,StringRes.know).show()
+            }catch (t:Throwable){
+
+            }
+        }
+    }
+
+    /**
+     * Builds a dialog whose positive button starts the download and whose negative button only
+     * closes it. Must be called on the UI thread; the caller shows the dialog.
+     */
+    private fun createDownLoadDialog(tipRes:Int,refuseRes:Int):AKeyDialog {
         val mDialog = AKeyDialog(activity)
-        mDialog.setTip(activity?.getString(StringRes.new_transform_5))
-
-        val ackey_ok = activity?.getString(StringRes.transform_download)
-        mDialog.setPositiveButton(ackey_ok) {
-            Log.debug("AKCForwardCreator","lwxt showDiaLog false")
-            // After the user agrees to download, prepare is called again with false as its second
-            // argument and no keepOpen argument.
-            handler?.prepare(peers, false)
-            mDialog.dismiss()
-        }
-        val ackey_cancle = activity?.getString(StringRes.cancel)
-        mDialog.setNegativeButton(ackey_cancle) {
-            mDialog.dismiss()
-        }
-        activity?.runOnUiThread{mDialog.show()}
-    }
-
-    fun showDownLoadFailedDialog() {
-        val mDialog = AKeyDialog(activity)
-        mDialog.setTip(activity?.getString(StringRes.new_transform_2))
-        val ackey_ok = activity?.getString(StringRes.know)
-        mDialog.setPositiveButton(ackey_ok) {
-            mDialog.dismiss()
-        }
-        activity?.runOnUiThread {
-            // Any exception from show is swallowed, so the notice may simply not appear.
-            try {
-                mDialog.show()
-            }catch (t:Throwable){
-
-            }
-        }
-    }
+        mDialog.setTip(activity?.getString(tipRes))
+        mDialog.setPositiveButton(activity?.getString(StringRes.transform_download)) {
+            // Closed first, so that the progress dialog never opens on top of it.
+            mDialog.dismiss()
+            startDownLoad()
+        }
+        mDialog.setNegativeButton(activity?.getString(refuseRes)) {
+            mDialog.dismiss()
+        }
+        return mDialog
+    }
+
+    private fun startDownLoad() {
+        Log.debug("AKCForwardCreator","lwxt startDownLoad $keepOpen")
+        // After the user agrees to download, prepare is called again with false as its second
+        // argument and the keepOpen choice given to didSelect.
+        handler?.prepare(peers, false,keepOpen)
+    }
+
     fun showDownLoadingDialog() {
-        akeyDialog= AKeyPGDialog(activity,true)
-        activity?.runOnUiThread { akeyDialog?.show() }
+        activity?.runOnUiThread {
+            // A repeated download comes through here again, so an earlier dialog is closed first.
+            dismissDownLoadingDialog()
+            akeyDialog= AKeyPGDialog(activity,true)
+            akeyDialog!!.show()
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun dismissDownLoadingDialog() {
+        akeyDialog?.dismiss()
+        akeyDialog=null
     }
 
     fun showForwardSelector(tips:String,keepOpen:Boolean) {
@@ -183,8 +217,10 @@
     @SuppressLint("SetTextI18n")
     fun showWaitingDialog() {
         activity?.runOnUiThread {
-            // A new dialog is built on the UI thread on every call and replaces the earlier
-            // reference.
+            dismissDownLoadingDialog()
+            // A new dialog is built on the UI thread on every call, after the earlier one is
+            // closed.
+            waitingDialog?.dismiss()
             waitingDialog= AKeyPGDialog(activity)
             waitingDialog!!.setHintText(activity?.getString(StringRes.waiting))
             waitingDialog!!.show()
